The duration passed to a toast only works for the platform's two constants. A caller asking for 1200 milliseconds does not get them, and the file already carries a reminder that display time needs work. Toasts also queue, so a message can appear well after the event it describes. Let callers give a display time in milliseconds, from half a second up to the platform's long length, where longer requests may end. Values below half a second keep their present meaning. A new toast should replace the one still up, even if the earlier one is cut short.

The duration that reaches the three-argument `show` travels in the message's `what` field and goes straight into `Toast.makeText` and `toast.setDuration`. Nothing in between interprets it. The platform recognises only two lengths there, `LENGTH_SHORT` and `LENGTH_LONG`, which are 0 and 1. As far as I know it treats any other number as the short one. So the parameter looks like a free integer but is really a two-way switch, and the `待优化，Toast显示时间` remark above the method points at this same area.

The second half of the problem is that each message builds a fresh `Toast` and shows it, and nothing remembers the previous one. The platform therefore queues them. If three messages come in quick succession, the last waits for the first two to run out, and by then it may describe something the user has moved past. Toasts in this program report things like failed uploads, failed logins and finished downloads, where the newest message is usually the useful one.

These two matters have to be solved together. The only way to give a toast an arbitrary length is to show it and call `cancel` on it after a delay. If that toast is waiting behind an earlier one, the delay starts counting while it is still invisible, and it could be cancelled before anyone sees it. Once a new toast removes the previous one first, showing and appearing are close enough for the timer to mean what the caller asked for.

For the timer I want a delayed message on the same handler, because everything that touches the toast then stays on the main looper and needs no locking. A posted `Runnable` would be the obvious alternative, but it fits the present override badly. `dispatchMessage` runs the default dispatch and then carries on to `msg.obj.toString()` for every message, and a posted callback has no `obj`, so it would crash there. Overriding `handleMessage` and switching on `what` is the ordinary shape for a handler with two kinds of message.

That means `what` can no longer hold the duration. I move the duration to `arg2`, which is a constant 0 at present, and leave the position code in `arg1` and the text in `obj`. The header comment describes this layout, so it has to change as well. The messages never leave this class's own handler, so the layout is a private matter and no caller is affected by it.

The delicate point is deciding when a number means milliseconds. Reading everything above 1 that way would be a trap: the resource overload names its second argument `adjust` but passes it as the duration. Someone may well call it with 2, hoping for a position, and today that probably yields a short toast. Read as two milliseconds, it would vanish at once. A floor of 500 keeps position codes and both platform constants clear of the new meaning, and a toast shorter than half a second is hardly readable anyway.

Take `show("x", 1200, 0)`. Under the present lines 1200 sits in `what`, goes to `makeText` as the length, and the platform most likely shows the short toast, around two seconds. Under the new lines 1200 arrives in `arg2` and is at or above the floor, so the toast is built with `LENGTH_LONG` and a dismiss message is scheduled 1200 milliseconds later, which cancels it. With a duration of 2, the value is below the floor, so `makeText` still receives 2 and no dismissal is scheduled.

Building timed toasts on `LENGTH_LONG` gives the widest window that can be cut short. A request for 5000 is therefore bounded by the platform: the toast disappears by itself and the later `cancel` finds nothing left to remove, which is harmless. I considered stretching the time by showing the toast again when the first one ends, but that would fade out and in, and newer platform versions limit how often an app may show toasts. An honest upper bound is better than a flickering extension.

A stale timer is the bug I most want to avoid. Suppose a toast with 3000 goes up and one second later another with 2500 replaces it. If the first dismissal stayed queued, it would remove the second toast after about two seconds. So the dismissal step always calls `removeMessages(MSG_DISMISS)` before cancelling, and showing a toast always begins with that step. The timer that remains always belongs to the toast in `current`.

I keep a reference to the latest toast but do not try to learn when the platform hides an untimed one. Cancelling a toast that has already expired does nothing, so the reference may be out of date without harm. Each message still gets its own `Toast` object, since showing an instance again right after cancelling it is known to be unreliable. The separate `setDuration` call can go because `makeText` already receives the same length; `setText` stays as it is.

Existing callers keep compiling, because no public signature changes. The ones I know of pass just a text or a string resource and so never choose a length. What they will notice is replacement: two calls made back to back now leave only the second on screen. That is the requested behaviour, but it is worth checking any flow that reports two distinct facts in a row. Empty text is still dropped before a message is sent, so an empty call does not take down a toast that is up.

A test should run on the main looper with a controllable clock. It should pin down that 1200 leads to a cancel at 1200 milliseconds, that 0, 1 and 2 schedule no dismissal and reach the platform unchanged, and that 499 and 500 fall on opposite sides of the floor. It should also show a second toast while the first one's timer is pending, and check both that the first is cancelled and that its timer never touches the second. Finally, position codes 0, 1 and 2 should give the same gravity as now, because that switch now reads a parameter instead of `msg.arg1`.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by posting a Message to one Handler bound to the main looper, which
- * builds and shows the Toast on the UI thread. The message carries the duration in what, a
- * position code in arg1 and the text in obj. Every show overload ends in the three-argument
- * version.
+ * builds and shows the Toast on the UI thread. A show message carries a position code in arg1, the
+ * duration in arg2 and the text in obj; a dismiss message carries nothing. A new toast takes the
+ * place of the last one instead of queueing behind it. Every show overload ends in the
+ * three-argument version.
  */
 package cn.com.welsavo.aifengxing.utils;
 
@@ -21,6 +22,15 @@
  */
 public class ToastUtils extends Handler {
 
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_DISMISS = 2;
+
+    /**
+     * Durations from here up are milliseconds. Smaller values go to the platform unchanged, so
+     * LENGTH_SHORT, LENGTH_LONG and stray position codes are never taken for a display time.
+     */
+    private static final int MIN_TIMED_DURATION = 500;
+
     /**
      * Read once when the class loads, so AppEngine.getEngine() must already return a usable
      * context the first time this class is used.
@@ -33,6 +43,11 @@
      * the UI thread.
      */
     private static ToastUtils toastTool = new ToastUtils(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, which may have expired by itself. Touched only on the UI thread.
+     */
+    private Toast current;
 
     private ToastUtils(Looper loop) {
         super(loop);
@@ -71,28 +86,42 @@
 
     /**
      * 提示信息
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a display time of at least 500
+     *                 milliseconds; the platform's long length is the upper bound
+     * @param adjust   position code: 0 bottom, 1 centre, 2 top
      */
     public static void show(CharSequence message, int duration, int adjust) {
         // Null or empty text is dropped before anything is queued.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        toastTool.sendMessage(Message.obtain(toastTool, duration, adjust, 0, message));
+        toastTool.sendMessage(Message.obtain(toastTool, MSG_SHOW, adjust, duration, message));
     }
 
-    //待优化，Toast显示时间
     @Override
-    public void dispatchMessage(Message msg) {
-        super.dispatchMessage(msg);
-        // dispatchMessage is overridden rather than handleMessage, so the toast is built after the
-        // default dispatch for every message this handler receives.
-        Toast toast = Toast.makeText(context, msg.obj.toString(), msg.what);
-        toast.setDuration(msg.what);
-        toast.setText(msg.obj.toString());
+    public void handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SHOW:
+                showToast(msg.obj.toString(), msg.arg2, msg.arg1);
+                break;
+            case MSG_DISMISS:
+                dismissCurrent();
+                break;
+        }
+    }
+
+    private void showToast(String text, int duration, int adjust) {
+        // Clearing the last toast first lets this one appear at once, so its time starts now.
+        dismissCurrent();
+        // The platform knows only two lengths: a timed toast is a long one taken down early.
+        boolean timed = duration >= MIN_TIMED_DURATION;
+        Toast toast = Toast.makeText(context, text, timed ? Toast.LENGTH_LONG : duration);
+        toast.setText(text);
         // Code 0 means bottom-centre, raised by a ninth of the screen height; 1 means dead centre;
         // 2 means top-centre, lowered by a ninth of the screen width. Any other code keeps the
         // toast's default gravity.
-        switch (msg.arg1) {
+        switch (adjust) {
             case 0:
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getScreenHeight() / 9);
                 break;
@@ -104,5 +133,18 @@
                 break;
         }
         toast.show();
+        current = toast;
+        if (timed) {
+            sendEmptyMessageDelayed(MSG_DISMISS, duration);
+        }
+    }
+
+    private void dismissCurrent() {
+        // A timer left over from this toast must not take down the next one.
+        removeMessages(MSG_DISMISS);
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
     }
 }
